saveThumbnail always stores the frame at its full pixel size, so a thumbnail of a large video frame is as large as the frame itself. Let callers ask for a limit on the longer side, keeping the proportions. Calls that set no limit must store what they store today.

saveThumbnail compresses frameAtTime exactly as it receives it, at JPEG quality 100. A 1920x1080 frame therefore becomes a 1920x1080 thumbnail, which costs disk space and decoding time for something that is probably displayed small. The function has no way to request anything smaller, so each caller would have to scale the bitmap itself.

I prefer an optional maxSide parameter on saveThumbnail to a fixed limit. A fixed limit would silently change the images that current callers get, and the right size depends on the screen that uses them. The thumbnail generator calls this function with just a name and a bitmap, so the default of 0 means no limit and that call stays valid. I add @JvmOverloads because the project also contains Java code, and a Java caller would otherwise lose the two-argument form. Lowering the JPEG quality instead would reduce the file size but not the pixel count, so decoding would cost just as much.

With maxSide 512, the 1920x1080 frame is stored as 512x288, whereas today it stays 1920x1080. A 320x240 frame with the same limit is written unchanged, because enlarging it would add bytes without detail. Integer division can round the short side of a very narrow bitmap down to 0: a 4000x3 bitmap gives 3 * 512 / 4000, which is 0. Bitmap.createScaledBitmap rejects a zero dimension, so I keep each side at 1 or more.

Scaling happens inside the existing try, so an exception from it is printed like a write failure. It also happens before the FileOutputStream is opened, because opening the stream truncates any existing thumbnail, and a failed scale should not destroy that file. The caller's bitmap is never modified or recycled. A test should pin down the 512x288 result, an unscaled small frame, the minimum side of 1, and unchanged dimensions when no limit is passed.

@@ -143,13 +143,17 @@
     /**
      * Writes the bitmap as a quality-100 JPEG named base + .jpg in the united folder, overwriting
      * any file already there. Exceptions are printed and swallowed, and the returned File is built
-     * from the path whether or not the write succeeded.
-     */
-    fun saveThumbnail(filename: String, frameAtTime: Bitmap): File {
+     * from the path whether or not the write succeeded. A positive maxSide limits the longer side
+     * of the stored image in pixels; 0 keeps the bitmap's own size.
+     */
+    @JvmOverloads
+    fun saveThumbnail(filename: String, frameAtTime: Bitmap, maxSide: Int = 0): File {
         var out: FileOutputStream? = null
         try {
+            // Scaled before the stream is opened, since opening it truncates an existing thumbnail.
+            val thumb = limitSize(frameAtTime, maxSide)
             out = FileOutputStream(buildFilePath(DEFAULT_UNITED_THUMBS_FOLDER, filename, "jpg"))
-            frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            thumb.compress(Bitmap.CompressFormat.JPEG, 100, out)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -160,6 +164,18 @@
             }
         }
         return File(buildFilePath(DEFAULT_UNITED_THUMBS_FOLDER, filename, "jpg"))
+    }
+
+    /** The bitmap itself when there is no limit or it already fits, else a scaled copy. */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very narrow bitmap could round down to 0, which is not a valid size.
+        val width = maxOf(1, bitmap.width * maxSide / longSide)
+        val height = maxOf(1, bitmap.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // Photos and their thumbs are deleted; project files are only logged
